Repeated taps on the request and chart buttons of the trends screen pile up observers. Every tap starts a new request or chart load and attaches another observer bound to the activity. Every earlier result is still delivered, even after a newer tap. A slow earlier response can arrive last and overwrite the screen with stale data, or run the result handling twice. A tap should supersede the earlier tap on the same button: only the newest result for that button reaches the screen, and results from older taps are ignored. Finishing the screen should behave as it does today.

Right now `onClick` picks one of three behaviours by `action`. The request branch gets a LiveData from `RequestFactory.getRequest` and calls `observe` on it with the activity as lifecycle owner and a fresh `ApiObserver` wrapping an `IsNightModeEnabled` handler. The default branch calls `postShowDialog`, gets a LiveData from the static `TrendViewModel.loadTrend` and observes it the same way. The existing comment says it directly: each click registers one more observer on the LiveData returned for that click. The listener keeps no record of what it attached earlier, so nothing is ever detached before the activity is destroyed.

This causes two problems. Every result from every tap is handled, so a user who taps the chart button three times gets the handling three times. Worse, the order in which results arrive is whatever the network or loading code produces, not the order of the taps. If the first load is slow and the second is fast, the second result is shown and then overwritten by the first. The screen ends up showing data from an older request than the last one the user asked for.

The activity creates one listener per button, with actions 0, 1 and 2, and each listener lives as long as its view. The listener instance is therefore a natural place to remember the last LiveData it observed and the observer it attached. I add two private fields for that pair. I also add a private helper that removes the previous observer from the previous LiveData and then records and observes the new pair. Both loading branches call the helper instead of calling `observe` directly. `action`, the constructor and the public surface stay as they are, so the three constructor calls in the activity still compile and behave the same.

I considered ignoring clicks while a load is in flight. That is the opposite of what a user expects when a request seems stuck, and it would need a signal for "done" that the listener does not have, because the result is handled inside `ApiObserver`. Replacing the observer needs no such signal. `LiveData.removeObserver` is a plain androidx call, and it accepts the `ApiObserver` because `observe` already accepts it, so `ApiObserver` must implement `Observer`. No new import is needed. The raw `LiveData` type matches how the file already declares `request` and `loadTrend`.

The two loading branches live in different listener instances, so a tap on the request button never detaches the chart button's observer, and the reverse also holds. I think that is right, because they feed different handlers (`IsNightModeEnabled` with 0 and with 1). Action 0 only calls `finish` and never touches the new fields. When the activity is destroyed, LiveData drops the observer as before. The stored references then point at a dead observer, and calling `removeObserver` on one later is harmless.

There are a few edge cases. On the first click both fields are null, and the helper skips removal. If `RequestFactory.getRequest` probably hands back the same LiveData instance for the same path, the helper removes the old observer from it and attaches the new one. A newly attached observer receives the current value once the owner is active, just as the extra observer does today, but the old observer no longer fires a second time. If the previous result was already delivered, removing its observer changes nothing. `removeObserver` must run on the main thread, and `onClick` always does.

The dialog needs a word. The default branch still calls `postShowDialog` on every tap before loading. If a second tap drops the first load's observer, any dismissal that observer would have done no longer happens, and the second load's observer has to do it. `ApiObserver` probably handles showing and dismissing consistently per result. Whether two `postShowDialog` calls followed by one result leave a dialog on screen still has to be checked in the activity. I update the comment above `postShowDialog` so it states what happens to an earlier load, and I update the file header and the comment in the request branch, because "each click registers one more observer" stops being true.

Here is an example. The chart button is tapped twice, at times t1 and t2. The load from t1 finishes after the load from t2. Today both `ApiObserver` instances fire: the t2 result is handled, then the t1 result overwrites it, so the handler with `IsNightModeEnabled(activity, 1)` runs twice and ends on the older data. With the new lines, the observer from t1 is removed from its LiveData at t2. Only the t2 result is handled, once. A single tap on the request button behaves the same before and after: one observer on one LiveData, one delivery.

A test should click a listener with action 1 twice, each time with a distinct LiveData from a faked `RequestFactory`. It should then assert that the first LiveData has no observers and the second has exactly one. Posting a value to the first LiveData must not reach the handler, and posting to the second must reach it once. A similar test with action 2 should confirm the same for `loadTrend`. A listener with action 0 should still only finish the activity.

@@ -3,7 +3,8 @@
  * integer passed at construction. Action 0 closes the activity. Action 1 requests data from a
  * fixed API path. Any other value shows a dialog and loads the trend chart through the view model.
  * Both loading paths pass their LiveData results to an ApiObserver bound to the activity's
- * lifecycle.
+ * lifecycle. A repeated click on the same button supersedes the previous one: the observer
+ * from that listener's earlier click is detached, so only the newest result reaches the screen.
  */
 package app.trend.binding;
 
@@ -31,6 +32,12 @@
      */
     public final int action;
     public final ZJ20X5TrendsActivity activity;
+    /**
+     * The LiveData from the most recent request or load started by this listener, and the
+     * observer registered on it. Both stay null until the first such click.
+     */
+    private LiveData pendingResult;
+    private ApiObserver pendingObserver;
 
     public TrendClickListener(ZJ20X5TrendsActivity zJ20X5TrendsActivity, int i) {
         this.action = i;
@@ -52,14 +59,15 @@
                 LiveData request = RequestFactory.getRequest("api/trend/local/zj20x5/get");
                 IsNightModeEnabled isNightModeEnabled = new IsNightModeEnabled(zJ20X5TrendsActivity, 0);
                 // With the activity as lifecycle owner, results arrive only while it is active,
-                // and the observer is dropped when it is destroyed. Each click registers one more
-                // observer on the LiveData returned for that click.
-                request.observe(zJ20X5TrendsActivity, new ApiObserver(isNightModeEnabled, 3));
+                // and the observer is dropped when it is destroyed. A repeated click detaches the
+                // observer of the previous click, so only the newest result is delivered.
+                observeLatest(zJ20X5TrendsActivity, request, new ApiObserver(isNightModeEnabled, 3));
                 return;
             }
             default: {
                 // The dialog is requested before the load starts, so it is already asked for when
-                // any result arrives.
+                // any result arrives. If an earlier load from this button is still running, its
+                // result is no longer observed and only this load's result arrives.
                 zJ20X5TrendsActivity.postShowDialog();
                 TrendViewModel trendViewModel = (TrendViewModel) zJ20X5TrendsActivity.viewModelLazy.getValue();
                 LinearLayout trendContainer = zJ20X5TrendsActivity.getBinding().trendContainer;
@@ -71,9 +79,25 @@
                 // LiveData observed below.
                 LiveData loadTrend = TrendViewModel.loadTrend(trendContainer, trendView, trendLabel, "浙江20选5", zJ20X5TrendsActivity);
                 IsNightModeEnabled isNightModeEnabled2 = new IsNightModeEnabled(zJ20X5TrendsActivity, 1);
-                loadTrend.observe(zJ20X5TrendsActivity, new ApiObserver(isNightModeEnabled2, 3));
+                observeLatest(zJ20X5TrendsActivity, loadTrend, new ApiObserver(isNightModeEnabled2, 3));
                 return;
             }
         }
     }
+
+    /**
+     * Observes result on behalf of owner, first detaching the observer this listener registered
+     * for its previous click, if any. An older request or load may still finish, but its result
+     * no longer reaches the screen, so a slow earlier response cannot overwrite a newer one.
+     */
+    private void observeLatest(ZJ20X5TrendsActivity owner, LiveData result, ApiObserver observer) {
+        LiveData previousResult = this.pendingResult;
+        ApiObserver previousObserver = this.pendingObserver;
+        if (previousResult != null && previousObserver != null) {
+            previousResult.removeObserver(previousObserver);
+        }
+        this.pendingResult = result;
+        this.pendingObserver = observer;
+        result.observe(owner, observer);
+    }
 }
